The plain-text export only writes semicolon-separated `.txt` files. Many spreadsheet and scripting tools expect comma-separated `.csv` files instead. A naive comma-separated export would also break easily, because the table holds preformatted values, and these commonly contain commas as grouping or decimal separators. Series and category names may contain commas or quotes too.

Users should be able to choose a `.csv` file in the export dialog and get a comma-separated file. Cells containing a comma, a double quote or a line break should be properly quoted so the file reads back with the right columns. The existing `.txt` and `.xls` exports must not change.

Today `exportData` offers the extensions "txt,xls" and dispatches on the file name ending. A `.txt` file goes to `writeTableToASCII`, which hard-codes `char tColDelimiter = ';'`. It writes a header line that starts with a delimiter and has one column name per cell. Then each row is written as its row name followed by the cell strings, with no quoting at all. For semicolons that is tolerable, because values rarely contain them. There is simply no way to get a comma-separated file, which is what most tools import without asking about delimiters.

A comma variant cannot just swap the delimiter. The cells are preformatted strings; the TODO about "preformatted data" in the write loop says as much. These strings probably carry locale grouping or decimal separators, so a value such as "1,234.568" would split into two columns. Row and column keys come straight from the dataset keys and may contain commas or double quotes as well. So the CSV path needs the usual quoting rule. A field that contains the delimiter, a double quote, '\n' or '\r' is wrapped in double quotes, and embedded double quotes are doubled.

I choose to reuse `writeTableToASCII` instead of writing a second writer. The header layout, the row loop and the careful open/close handling are exactly what a CSV needs. I give the method the delimiter and a quoting flag as parameters. Every string that goes into the file (column names, row names and cell values) passes through one small private helper, `formatField`. If quoting is off it returns the value unchanged. If quoting is on and the value needs no quoting it also returns it unchanged. Otherwise it returns the quoted form.

The `.txt` path keeps ';' and passes quoting off. Its output stays byte for byte what it is today, including any stray semicolons inside values. A file someone already parses with a simple split does not suddenly contain quotes. Only the `.csv` path uses ',' with quoting on. I considered always quoting for both formats. But that silently changes an existing format, and the task does not ask for it.

In `exportData` the extension list becomes "txt,csv,xls". This is the same comma-separated string `IOHelper.chooseFile` already receives, so it probably just offers one more filter; that still has to be checked in the dialog. I add one more `endsWith("csv")` branch beside the others. The checks stay case-sensitive like the existing ones, so behaviour stays consistent across the three formats. The XLS writer is untouched.

Two comments inside the writer become false and must be mended. One says rows and columns are "separated by semicolons". The other gives the example ";A;B\nr;1;2". I reword both in terms of the given delimiter, and mention that the semicolon form is what the `.txt` export still produces. I also add the `@param` entries for the new parameters.

For example, take a table with columns "A" and "B, total" and one row "r" holding the cells "1,234.568" and "2". Written to `.txt`, it produces ";A;B, total\nr;1,234.568;2", exactly as today. Written to `.csv`, it produces ",A,\"B, total\"\nr,\"1,234.568\",2", with the leading empty cell still there for the row-name column. A column key like `5" disk` in a CSV becomes `"5"" disk"`. In the `.txt` export it stays `5" disk`.

A test should pin down the helper's cases. These are no quoting when the flag is off, no quoting for a plain value, quoting for an embedded delimiter, doubling for an embedded quote, and quoting for a line break. A test should also show that a `.txt` export of a table with a comma-bearing value is unchanged. Empty cells, which the fill methods use for missing values, contain none of the trigger characters, so they stay empty between delimiters in both formats.

@@ -164,12 +164,16 @@
 	 * {@inheritDoc}
 	 */
 	public void exportData() {
-		File tSelectfile = IOHelper.chooseFile("txt,xls");
+		File tSelectfile = IOHelper.chooseFile("txt,csv,xls");
 		if (tSelectfile != null && tSelectfile.getName().endsWith("xls")) {
 			writeTableToXLS(tSelectfile);
 		}
 		if (tSelectfile != null && tSelectfile.getName().endsWith("txt")) {
-			writeTableToASCII(tSelectfile);
+			writeTableToASCII(tSelectfile, ';', false);
+		}
+		if (tSelectfile != null && tSelectfile.getName().endsWith("csv")) {
+			// Comma-separated with quoting, because preformatted values may contain commas.
+			writeTableToASCII(tSelectfile, ',', true);
 		}
 	}
 
@@ -179,12 +183,14 @@
 	 * 
 	 * @param aFileToWriteTo
 	 *            the plain-text to write to.
-	 */
-	private void writeTableToASCII(File aFileToWriteTo) {
+	 * @param aColDelimiter
+	 *            the character separating the cells of a line.
+	 * @param aQuoteFields
+	 *            whether cells containing the delimiter, a double quote or a line break are quoted.
+	 */
+	private void writeTableToASCII(File aFileToWriteTo, char aColDelimiter, boolean aQuoteFields) {
 		BufferedWriter tWriter = null;
-		// Rows and columns are separated by semicolons and lines by '\n', with no trailing
-		// newline.
-		char tColDelimiter = ';';
+		// Cells are separated by aColDelimiter and lines by '\n', with no trailing newline.
 		try {
 			tWriter = new BufferedWriter(new FileWriter(aFileToWriteTo));
 		} catch (IOException e) {
@@ -198,19 +204,20 @@
 		// Line 1: Column headers, the first cell is left empty.
 		try {
 			// Each header cell is preceded by a delimiter, leaving the row-name column's header
-			// empty. Columns A,B with row r holding 1,2 give ";A;B\nr;1;2".
+			// empty. With ';' as in the .txt export, columns A,B with row r holding 1,2 give
+			// ";A;B\nr;1;2".
 			for (int j = 0; j < tColumnCount; j++) {
-				tWriter.write(tColDelimiter);
-				tWriter.write(iModel.getColumnName(j));
+				tWriter.write(aColDelimiter);
+				tWriter.write(formatField(iModel.getColumnName(j), aColDelimiter, aQuoteFields));
 			}
 			// Following lines: Row headers and numbers from the model
 			for (int i = 0; i < tRowCount; i++) {
 				tWriter.write('\n');
-				tWriter.write(iRowNames.elementAt(i).toString());
+				tWriter.write(formatField(iRowNames.elementAt(i).toString(), aColDelimiter, aQuoteFields));
 				for (int j = 0; j < tColumnCount; j++) {
-					tWriter.write(tColDelimiter);
+					tWriter.write(aColDelimiter);
 					// TODO: Flag to determine (not) to show preformatted data but plain values?
-					tWriter.write(iModel.getValueAt(i, j).toString());
+					tWriter.write(formatField(iModel.getValueAt(i, j).toString(), aColDelimiter, aQuoteFields));
 				}
 			}
 			tWriter.close();
@@ -227,6 +234,27 @@
 								.append(e.getMessage()).append(")").toString(), e, this);
 			}
 		}
+	}
+
+	/**
+	 * Prepares a single cell for the plain-text export. When quoting is requested, a value
+	 * containing the delimiter, a double quote or a line break is enclosed in double quotes, with
+	 * embedded double quotes doubled. Otherwise the value is returned unchanged.
+	 * 
+	 * @param aValue
+	 *            the cell text.
+	 * @param aDelimiter
+	 *            the cell delimiter of the export.
+	 * @param aQuote
+	 *            whether quoting is applied at all.
+	 * @return the text to write for the cell.
+	 */
+	private String formatField(String aValue, char aDelimiter, boolean aQuote) {
+		if (!aQuote || (aValue.indexOf(aDelimiter) < 0 && aValue.indexOf('"') < 0 && aValue.indexOf('\n') < 0
+				&& aValue.indexOf('\r') < 0)) {
+			return aValue;
+		}
+		return new StringBuilder().append('"').append(aValue.replace("\"", "\"\"")).append('"').toString();
 	}
 
 	/**
